When this scroll key is filled from a null company or unit wrapper, the resulting NullPointerException says nothing about the key. It should still be a NullPointerException and leave the key untouched, but its message should name the class, the field, the expected wrapper type and the key values that remain.

The field type views have a quieter gap: a column without type information is dropped or handed out as null. Asking for them should then fail with an IllegalStateException naming every affected column. Complete metadata and non-null wrappers must behave as they do today.

The two wrapper setters are where this key fails most awkwardly. setCompany(EFCString) and setQunit(EFCUnit) both go straight to getData() on the argument, so a null wrapper ends in a NullPointerException raised by the dereference itself. The comments state that this is intended, so the exception type is part of the contract. What is poor is what the exception tells whoever reads it.

On older Java runtimes such an exception has no message at all. Newer ones can describe the failed getData() call, but that text still knows nothing about the key being filled. The key has two parts, and when one of them fails the first question is what the other one holds, because that narrows down which record or input is involved. The object has that answer at the moment of failure and currently throws it away.

Take a key whose company is "01" and whose qunit has not been set, and call setQunit with a null EFCUnit. Under the present code, qunit.getData() throws and the reader is left with a stack trace. Under the new code the same call throws a NullPointerException reading "DBV_scroll_bas_qunitSk: QUNIT cannot be set from a null EFCUnit, key stays COMPANY='01', QUNIT=null". The field, the type that was expected and the company are all there without a debugger.

The words about the key staying as it is are deliberate. The dereference happens before the String setter is entered, so a failed call leaves the previous value in place today, and it has to remain so. If the key is reused and the exception is caught somewhere above, the object still carries the old unit. Showing qunit as 'KG', for example, makes it plain that a stale value survives, which a bare exception does not hint at.

I could instead accept a null wrapper and store null. The comment on the company setter says that this differs from the row class, so the contrast is known and written down. For a key I think the strict behaviour is right: a silently emptied part would probably surface later as a lookup that finds nothing, far from the cause. Switching to IllegalArgumentException would also read well, but code that catches NullPointerException today would stop working, and the type is not the problem.

A wrapper that exists but contains null is a different case. There getData() returns null, the String setter stores it, and nothing is thrown. I leave that alone, because the documented rule concerns the argument and not its content, and an empty part may well be a legitimate state. Only the null argument gets a check, and it sits ahead of the unchanged getData() call.

For the text I want one place that words the message for both fields, so the two cannot drift apart. It returns a string and does not build the exception, because a Java exception records its stack where it is created. With the throw in the setter, the top frame stays in setCompany or setQunit and not in some formatting method. Values are put in single quotes so that trailing blanks are noticeable and a missing value, printed as a plain null, cannot be confused with the text "null".

The second weakness is in the metadata views. fieldTypeMap walks the entries of _metaInfoFieldType_ and so reports whatever happens to be registered. If a column has no entry, nothing is said: the result is simply shorter. If a column is registered with a null type, which an EnumMap permits, the null goes out to the caller. Either way the trouble appears only when somebody looks up that name and gets null back.

Nothing is wrong with the result today: the comment in fieldTypeMap speaks of three entries including STEXT, and that is what a caller should keep getting. But the columns and their types are maintained separately, and the map is protected, static and not final, so code outside this class can change it. Suppose STEXT loses its type. The present fieldTypeMap returns two entries, COMPANY and QUNIT, without complaint. The new one throws an IllegalStateException with "DBV_scroll_bas_qunitSk: no type information for column(s) [STEXT]".

The obvious alternative is to check once, right after the map is filled in the static initialiser. I decide against it for two reasons. A failure there surfaces as an ExceptionInInitializerError on first use and as a NoClassDefFoundError afterwards, which buries the very message I am trying to give, and it would stop the key itself from being used at all. It would also miss any later change to the map. Checking when a view is requested gives the same clear text every time and leaves the setters usable.

The check gathers all affected columns before it throws, so two forgotten registrations are reported together and not one per attempt. EnumSet suits this: it keeps the declaration order and prints itself as a bracketed list, at the cost of one import from java.util. The check goes in both fieldTypeEntrySet and fieldTypeMap, since guarding only one would leave the other handing out the incomplete picture. It only reads the map, so each view still builds its own fresh HashMap, and the comments about independent copies remain true.

There is one compatibility point to be honest about. If a subclass or a neighbouring class deliberately removes a column's type, for instance because this key has no use for STEXT, the views will now refuse where they used to give a shorter result. I consider that unlikely, and the comment in fieldTypeMap promises all three entries, but it is worth a search for uses of the protected map. The comment on the map should state the rule, so that whoever adds a column knows a type is expected with it.

A test should pin down the messages for both setters, with the other key part set and unset, and confirm that the previous value is still returned by the getter after the failure. It should also show that a wrapper holding null passes without an exception. For the views, it should check the three names with intact metadata, then take out one type, expect the IllegalStateException from both methods, and put the type back in a finally block, because the map is shared by the whole class.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,6 +36,9 @@
     /**
      * This is the only metadata map here, because the string-keyed views are rebuilt on every
      * call.
+     * <p>
+     * Every constant of {@link Columns} needs a type here. The views throw IllegalStateException
+     * as long as one is missing, so that a forgotten column is not dropped silently.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 
@@ -44,6 +48,25 @@
         _metaInfoFieldType_.put(Columns.QUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
         _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 
+    }
+
+    /**
+     * Checks that every column has type information. All columns without it are reported at once.
+     * This runs when a view is requested and not while the class is loaded, because a failure
+     * there would hide the message and make the key itself unusable.
+     * 
+     * @throws IllegalStateException if at least one column has no type information
+     */
+    private static void checkFieldTypes() {
+        EnumSet<Columns> missing = EnumSet.noneOf(Columns.class);
+        for (Columns column : Columns.values()) {
+            // covers both an absent entry and an entry with a null type
+            if (_metaInfoFieldType_.get(column) == null)
+                missing.add(column);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException(DBV_scroll_bas_qunitSk.class.getSimpleName()
+                    + ": no type information for column(s) " + missing);
     }
 
     /** COMPANY */
@@ -72,9 +95,15 @@
 
     /**
      * The argument must not be null. Unlike the row class, a null wrapper throws
-     * NullPointerException here.
+     * NullPointerException here. The key keeps its previous values in that case.
+     * 
+     * @param company wrapper holding the new company
+     * @throws NullPointerException if the wrapper is null; the message names the field and shows
+     *             the remaining key values
      */
     public void setCompany(EFCString company) {
+        if (company == null)
+            throw new NullPointerException(nullWrapperMessage(Keys.COMPANY, EFCString.class));
         this.setCompany(company.getData());
     }
 
@@ -98,18 +127,50 @@
 
     /**
      * The argument must not be null, because a null wrapper throws NullPointerException here.
+     * The key keeps its previous values in that case.
+     * 
+     * @param qunit wrapper holding the new unit
+     * @throws NullPointerException if the wrapper is null; the message names the field and shows
+     *             the remaining key values
      */
     public void setQunit(EFCUnit qunit) {
+        if (qunit == null)
+            throw new NullPointerException(nullWrapperMessage(Keys.QUNIT, EFCUnit.class));
         this.setQunit(qunit.getData());
+    }
+
+    /**
+     * Words the message for a null wrapper. Only the text is built here, so that the stack trace
+     * of the exception starts in the setter.
+     * 
+     * @param key key field that was to be set
+     * @param wrapperType wrapper type the setter expects
+     * @return message with the field, the expected type and the key values that remain
+     */
+    private String nullWrapperMessage(Keys key, Class<?> wrapperType) {
+        return DBV_scroll_bas_qunitSk.class.getSimpleName() + ": " + key
+                + " cannot be set from a null " + wrapperType.getSimpleName() + ", key stays "
+                + Keys.COMPANY + "=" + quoted(company) + ", "
+                + Keys.QUNIT + "=" + quoted(qunit);
+    }
+
+    /**
+     * Quotes a key value for a message, so that blanks show and a missing value differs from the
+     * text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
      * Returns a set of key/value pairs for field types
      * 
      * @return set of key/value pairs
+     * @throws IllegalStateException if a column has no type information
      */
     @Override
     public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
+        checkFieldTypes();
         // A fresh HashMap is built on each call, so callers may change the result without
         // affecting other instances. Keys are enum names, e.g. "STEXT".
         HashMap<String, TypeInfo> ret = new HashMap<>();
@@ -121,9 +182,11 @@
     /**
      * 
      * @return key/value pairs in a map
+     * @throws IllegalStateException if a column has no type information
      */
     @Override
     public Map<String, TypeInfo> fieldTypeMap() {
+        checkFieldTypes();
         // Returns an independent copy with three entries, including STEXT.
         HashMap<String, TypeInfo> ret = new HashMap<>();
         for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
